When the host shows a second product on the same detail screen, parts of the first one can stay behind. A product without gallery resources keeps the previous product's gallery, and tapping it still opens that product's items. A product without a price keeps the old price, a missing list price value keeps the old one, and a badge that loads late can appear over a product that has none. Every refresh should show only what the current product has, and leave anything it lacks empty or hidden. Shoppers must never read a price or open pictures belonging to something else.

The host activity finds this fragment by id and calls showProductDetail on it, and that method is meant to be safe to call again. Its comment says a second call refreshes the same views. That is true only for what the new product happens to have. Where it lacks something, several steps skip their work, and the views keep whatever the last product put there.

The clearest case is the gallery. showGallery sets an adapter and a click listener only when the resource list is not empty, and the comment there states outright that both are otherwise left as they were. The listener closes over the product and the resources it was created with. So the strip does not merely look wrong: a tap on it acts on the earlier product's resources, under a screen whose description already belongs to the new one.

The price step has the same gap twice. With a null price the previous text is kept, again as its comment says. With hasListPrice() true but getListPrice() null, the old price row is made visible and its value is not touched, so it shows a struck-through amount from another product. A wrong price is worse than no price, because nothing on the screen tells the shopper that it is wrong.

The badge is subtler, since it depends on timing. showProductBadge hides the image and then, if there is a tag, starts a load whose onSuccess makes the view visible without any check. Suppose the first product has a tag and the second has none. The second call hides the view and starts nothing, and then the first load finishes and turns the badge on for the wrong product. Hiding the view at the start of the step cannot prevent this, because the harm comes later.

All of these share one cause. Each step is responsible both for filling its views and for undoing what an earlier run did, and each one does the undoing to a different degree. The message step hides its banner first, the price step undoes things in an else branch, and the gallery step does not undo anything. I could patch each hole where it is, with an else in the gallery and two more in the price, but the next conditional view would invite the same mistake.

So I prefer to separate the two jobs. clearProductDetail brings every view that a product may leave unfilled to its empty state, and the steps that follow only turn on what their product has. The existing GONE calls in the message and badge steps, and the whole branch for products without a list price, then have one home. The description stays out of it, because showDescription sets its text unconditionally and cannot leave anything old behind.

The clearing belongs inside the existing condition on the product and the view holder, not before it. When the host has no product ready, the call does nothing today, and I want that to hold: blanking a good screen because getProduct() returned null for a moment would be a new fault. Everything also runs in one pass on the same thread, so hiding a row and showing it again a few statements later should not produce a visible flicker.

For the gallery, clearing means a null adapter and a null click listener. The horizontal list follows the platform's list view closely, and I expect it to accept a null adapter in the same way, though a test should confirm it. I considered hiding the strip as well, but that would change the screen for a product that has no gallery on its first showing, and whether the space should collapse is a separate layout decision. An empty strip that does not respond is enough here.

For the price area, the empty state is exactly the layout for a product without a list price: the container and the percent badge are hidden and the price text is at 32. showPrice then needs no else. The list price branch becomes two small steps, one for the old price and the smaller size of 24, and one for the saving amount and the percent badge. The two sizes get names, since they are now set in different methods and would otherwise be bare numbers far apart. The threshold test in shouldShowSavingPercent is still what decides the badge.

For the late badge, I use a counter that clearProductDetail raises. The load remembers the value it started with, and onSuccess shows the view only if the value is still the same. Comparing products instead would depend on how Product defines equality, and it would fail if the same object were shown twice with a different tag. If two loads with tags overlap, the image loader probably drops the older one when a new request targets the same view. The counter does not settle which picture ends up in the view; it settles only that a stale load never reveals it.

Take a first product priced at 80 with a list price of 100 and a saving percent of 20, followed by one with a null price and no list price. Under the present lines the second call hides the container and the badge and sets the size to 32, and the price still reads 80, now larger. Under the new lines the clear pass empties the text, neither price step runs, and the price is blank. If the second product instead reports a list price whose value is null, the old price row today shows 100 crossed out, and afterwards the label stands beside an empty value.

For the badge, say the first showing raises the counter to 1 and starts a load, and the second, for a product without a tag, raises it to 2 before the load returns. Today onSuccess makes the view visible regardless. With the check it compares 1 with 2 and leaves the view GONE. If no second showing happens, it compares 1 with 1 and the badge appears as it does now. A load answered immediately from a cache is fine too, because the counter is raised before the load starts.

One thing changes even on a first showing. If the layout file carries sample text in the price or list price value, a product without those values shows that text today and will show nothing in future. I count that as part of the same correction. The tracking events for missing stock and presale keep their conditions and arguments, so a repeated showing reports them just as often as before, and the listener interface that hosts implement is untouched.

The tests should show two products in a row through one host, since a single showing cannot reveal any of this. I would pin down that a product without resources leaves the gallery with no adapter and no click listener, that a null price leaves an empty text, and that a null list price value does not show the earlier amount. A late onSuccess from the first product must leave the badge hidden. Going from a list price to none and back should also give sizes of 32 and 24 and toggle the percent badge, and a null product on the second call should leave the first one in place.

@@ -46,6 +46,10 @@
     // A Product's Saving must be greater than 5% to show Saving %.
     private static final int MIN_SAVING_PERCENT_SHOW = 5;
 
+    // Price text sizes in sp: larger when the price stands alone, smaller next to a list price.
+    private static final int PRICE_TEXT_SIZE_ALONE = 32;
+    private static final int PRICE_TEXT_SIZE_WITH_LIST_PRICE = 24;
+
     /**
      * Set in onAttach to the host activity and cleared in onDetach; each use checks it for null
      * first.
@@ -57,6 +61,12 @@
      */
     @Nullable
     private ViewHolder mViewHolder;
+
+    /**
+     * Goes up each time the screen is cleared. A badge load remembers the value it started with,
+     * so a load that finishes after a newer refresh can tell that it is stale.
+     */
+    private int mRefreshCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +87,15 @@
 
     /**
      * The host calls this once its product is ready. Nothing happens unless both the view holder
-     * and a non-null product exist, and calling it again refreshes the same views.
+     * and a non-null product exist. Calling it again clears the same views before filling them, so
+     * nothing of the earlier product stays behind.
      */
     public void showProductDetail() {
 
         Product product = getProduct();
         if (product != null && mViewHolder != null) {
 
+            clearProductDetail(mViewHolder);
             showProductMessage(product ,mViewHolder);
             showProductBadge(product, mViewHolder);
             showGallery(product, mViewHolder);
@@ -92,11 +104,44 @@
         }
     }
 
+    /**
+     * Brings every view that a product may leave unfilled back to its empty state. The steps that
+     * run afterwards only turn on what their product has, so none of them has to undo an earlier
+     * call. The description is not cleared here because its step always overwrites it.
+     */
+    private void clearProductDetail(@NonNull ViewHolder viewHolder) {
+
+        // From here on, a badge load started for an earlier product is stale.
+        mRefreshCount++;
+
+        viewHolder.productMessage.setVisibility(View.GONE);
+        viewHolder.productBadgeImage.setVisibility(View.GONE);
+
+        // The click listener holds on to the product it was created for, so it goes together with
+        // the items.
+        viewHolder.productGallery.setAdapter(null);
+        viewHolder.productGallery.setOnItemClickListener(null);
+
+        clearPrice(viewHolder);
+    }
+
+    /**
+     * The empty price area is the layout for a product without a list price: no old price, no
+     * saving, and the price text in its larger size.
+     */
+    private void clearPrice(@NonNull ViewHolder viewHolder) {
+
+        viewHolder.productListPriceContainer.setVisibility(View.GONE);
+        viewHolder.productListPriceValue.setText(null);
+        viewHolder.productSaving.setText(null);
+        viewHolder.productOff.setVisibility(View.GONE);
+        viewHolder.productOffValue.setText(null);
+        viewHolder.productPrice.setTextSize(PRICE_TEXT_SIZE_ALONE);
+        viewHolder.productPrice.setText(null);
+    }
+
     private void showProductMessage(@NonNull Product product, @NonNull ViewHolder viewHolder) {
 
-        // Hiding the banner first resets it when this runs again for a product that needs no
-        // message.
-        viewHolder.productMessage.setVisibility(View.GONE);
         // Out of stock takes precedence: a product that is both not for sale and in presale shows
         // only the red message.
         if (!product.isEnabledForSale()) {
@@ -118,10 +163,10 @@
 
     private void showProductBadge(@NonNull Product product, @NonNull ViewHolder viewHolder) {
 
-        // The badge stays hidden unless a tag is present and the image loads; onError leaves it
-        // GONE.
+        // clearProductDetail has hidden the badge. It stays hidden unless a tag is present and the
+        // image loads while this product is still the one shown; onError leaves it GONE.
         String detailUrl = product.getFirstDetailImageTag();
-        viewHolder.productBadgeImage.setVisibility(View.GONE);
+        final int refreshCount = mRefreshCount;
 
         if(StringUtils.isNotEmpty(detailUrl)) {
 
@@ -133,7 +178,9 @@
 
                         @Override
                         public void onSuccess() {
-                            viewHolder.productBadgeImage.setVisibility(View.VISIBLE);
+                            if (refreshCount == mRefreshCount) {
+                                viewHolder.productBadgeImage.setVisibility(View.VISIBLE);
+                            }
                         }
 
                         @Override
@@ -146,8 +193,8 @@
 
     private void showGallery(@NonNull final Product product, @NonNull ViewHolder viewHolder) {
 
-        // When the product has no gallery resources, the adapter and click listener are left as
-        // they were.
+        // When the product has no gallery resources, the gallery stays empty and without a click
+        // listener, as clearProductDetail left it.
         final List<ProductResource> resources = product.getGalleryResources();
         if (CollectionUtils.isNotEmpty(resources)) {
 
@@ -201,41 +248,44 @@
 
     private void showPrice(@NonNull Product product, @NonNull ViewHolder viewHolder) {
 
-        // There are two layouts. With a list price, the old price is struck through, a saving
-        // amount is shown and the percent badge may appear. Without one, those rows are hidden and
-        // the price text is enlarged.
+        // clearPrice has already set the layout for a product without a list price, so only a
+        // product that has one needs more than its price filled in.
         if (product.hasListPrice()) {
-            //Show List Price
-            viewHolder.productListPriceContainer.setVisibility(View.VISIBLE);
-            viewHolder.productListPrice.setText(getString(R.string.product_detail_list_price));
-            // The layout's size, which the branch without a list price enlarges.
-            viewHolder.productPrice.setTextSize(24);
-            if (product.getListPrice() != null) {
-                viewHolder.productListPriceValue.setText(StringUtils.pelleniaPrice(product.getListPrice()));
-            }
-            // OR-ing adds strike-through while keeping the view's other paint flags.
-            viewHolder.productListPriceValue.setPaintFlags(viewHolder.productListPriceValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            //Show Saving
-            viewHolder.productSaving.setText(getString(R.string.product_detail_saving,StringUtils.pelleniaPrice(product.getSaving())));
-            if (shouldShowSavingPercent(product)) {
-                viewHolder.productOff.setVisibility(View.VISIBLE);
-                viewHolder.productOffValue.setText(StringUtils.pelleniaPercent(product.getSavingPercent()));
-            } else {
-                viewHolder.productOff.setVisibility(View.GONE);
-            }
-        } else {
-            //Don't show list Price
-            viewHolder.productListPriceContainer.setVisibility(View.GONE);
-            //Don't show Saving %
-            viewHolder.productOff.setVisibility(View.GONE);
-            // This size is a plain number, so TextView reads it as sp. The list-price branch sets
-            // the layout's 24 back.
-            viewHolder.productPrice.setTextSize(32);
-        }
-
-        // When the price is null, the previous price text is kept.
+            showListPrice(product, viewHolder);
+            showSaving(product, viewHolder);
+        }
+
+        // When the price is null, the price text stays empty.
         if (product.getPrice() != null) {
             viewHolder.productPrice.setText(StringUtils.pelleniaPrice(product.getPrice()));
+        }
+    }
+
+    /**
+     * Shows the old price struck through and makes the current price smaller to go with it. When
+     * the list price itself is null, its value stays empty.
+     */
+    private void showListPrice(@NonNull Product product, @NonNull ViewHolder viewHolder) {
+
+        viewHolder.productListPriceContainer.setVisibility(View.VISIBLE);
+        viewHolder.productListPrice.setText(getString(R.string.product_detail_list_price));
+        viewHolder.productPrice.setTextSize(PRICE_TEXT_SIZE_WITH_LIST_PRICE);
+        if (product.getListPrice() != null) {
+            viewHolder.productListPriceValue.setText(StringUtils.pelleniaPrice(product.getListPrice()));
+        }
+        // OR-ing adds strike-through while keeping the view's other paint flags.
+        viewHolder.productListPriceValue.setPaintFlags(viewHolder.productListPriceValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Shows the saving amount, and the percent badge only when the saving is large enough.
+     */
+    private void showSaving(@NonNull Product product, @NonNull ViewHolder viewHolder) {
+
+        viewHolder.productSaving.setText(getString(R.string.product_detail_saving,StringUtils.pelleniaPrice(product.getSaving())));
+        if (shouldShowSavingPercent(product)) {
+            viewHolder.productOff.setVisibility(View.VISIBLE);
+            viewHolder.productOffValue.setText(StringUtils.pelleniaPercent(product.getSavingPercent()));
         }
     }
 
